Paying to unlock an album photo gives us almost nothing to diagnose when it goes wrong. Any errno other than "0" or "1001" is dropped without a trace, and network failures only show a short toast. We need log output with the photo index and errno for each outcome.

MeansCharge sends the unlock request and handles the reply in onNext. errno "0" posts UPDATAMY and opens FireWorkMaxImageActivity at the given index. errno "1001" opens the recharge float screen. The comment above the check says any other errno is ignored without telling the user, and the code matches: there is no else branch. When the server rejects an unlock for another reason, the tap simply seems to do nothing, and nothing is left behind to explain it. onError only toasts e.getMessage(). That text can be null or very short, and the stack trace is lost.

I want logcat output at each exit of this flow, tagged with the fragment's name and carrying the index that was passed in. I am not adding a user-facing toast for the unknown errnos, because the task is diagnostics and the visible behaviour should stay as it is. I am also not routing this through the presenter. MeansCharge deliberately calls apiService directly, so the logging belongs right here. android.util.Log is part of the platform the fragment already builds on and needs only an import. I use a string literal for the tag rather than a new field, so the change stays inside this flow.

The levels are as follows. A successful unlock logs at debug. A "1001" reply logs at warn, since the user is being redirected for lack of balance. An unknown errno logs at warn with the errno value itself. onError logs at error and passes the Throwable, so the full trace is kept. The toast, the EventBus post, the intents and their extras all stay exactly as they are. The comment about unknown errnos has to change to say they are logged but still not shown. A null errno would still throw in equals, as it does today; I am not changing that.

For example, a reply with errno "2005" for index 4 does nothing today. With the change it still shows the user nothing, but it writes the warning "MeansCharge unexpected errno 2005 for index 4". An IOException with message "timeout" still toasts "timeout", and it also logs "MeansCharge request failed for index 4" together with the stack trace.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,8 +220,9 @@
                         // errno "0" means the unlock worked. The fragment posts UPDATAMY on
                         // EventBus and then opens the viewer in full-list mode (check 0) at the
                         // given index. errno "1001" opens the recharge float screen. Any other
-                        // errno is ignored without telling the user.
+                        // errno is not shown to the user, but it is logged together with the index.
                         if (jsonObjectFireWorkHttpResult.getErrno().equals("0")) {
+                            Log.d("FireWorkAlbumFragment", "MeansCharge unlocked photo at index " + index);
                             EventBus.getDefault().post(new Event(EventKey.UPDATAMY));
                             Intent intent = new Intent(mcontext, FireWorkMaxImageActivity.class);
                             intent.putExtra("index", index);
@@ -228,13 +230,18 @@
                             intent.putExtra("check", 0);
                             startActivity(intent);
                         } else if (jsonObjectFireWorkHttpResult.getErrno().equals("1001")) {
+                            Log.w("FireWorkAlbumFragment", "MeansCharge needs recharge (errno 1001) for index " + index);
                             Intent intent = new Intent(getActivity(), FireWorkRechargeFloatActivity.class);
                             startActivity(intent);
+                        } else {
+                            Log.w("FireWorkAlbumFragment", "MeansCharge unexpected errno "
+                                    + jsonObjectFireWorkHttpResult.getErrno() + " for index " + index);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("FireWorkAlbumFragment", "MeansCharge request failed for index " + index, e);
                         // The application context is used, so this toast does not depend on the
                         // fragment's activity.
                         Toast.makeText(MyApplication.getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
